Card message rows in the conversation list can come out wrong in two cases. A card whose alignment is neither left nor right gets whatever old row the list offers, even one that never held a card, and fails outright when there is none. A card whose upload status is not normal, uploading or failed keeps the progress bar or failure marker of the message that used the row before. Every card should get a proper card row, on the left unless it is right-aligned, and an unrecognised status should show neither indicator. Left, right and known-status cards must behave as they do today.

The weak spot is recycling. The list hands back an old row, and this class has to decide whether the row fits the new message and then overwrite what the old message left on it. Both halves have a hole, and both holes have the same cause: a value outside the expected set is treated as if nothing needs doing, when on a recycled row doing nothing means showing somebody else's state.

The row choice comes first. getCardView starts from convertView and replaces it only if it is null, or if the message is right-aligned and the id is not the right one, or if the message is left-aligned and the id is not the left one. For any other alignment both id checks are false, so a non-null convertView goes straight back whatever its id is. The comment above the condition even says so. The adapter picks up that view and then calls bindCardView with a card holder, so a row that belongs to some other kind of message probably ends in a failed cast or a missing holder there.

With a null convertView the same alignment takes the other path. inflateCardView sets itemView to null, tests for right, tests for left, and matches neither. The view lookups that follow then have no view to run on, so the call fails instead of producing a row. The outcome therefore depends on whether the list happens to have an old row at hand, which is a poor thing for it to depend on.

Two examples make this concrete. Take a message whose alignment is neither constant and a convertView whose id is conversation_cardmessage_rightalign_id. Today that right row is returned. Under the new rule the expected id is conversation_cardmessage_leftalign_id, the ids differ, and a fresh left row is inflated. With convertView null, today the lookups hit null; under the new rule the left layout is inflated and the caller gets a usable row.

I want one decision about the side and everything else derived from it. At present the alignment is compared in four places, twice in getCardView against ids and twice in inflateCardView against layouts, and nothing but care keeps the pairs in step. A small private isRightAligned, with getRowId and getRowLayout built on it, makes the id that a reused row must have and the layout that a new row comes from two views of the same answer. getCardView then becomes a positive test: reuse the view if it is non-null and has the expected id, otherwise inflate.

The side for an unexpected alignment has to be picked. There are only two card layouts, so it is one or the other. I choose left, because in a conversation the right side usually marks the user's own messages, and wrongly presenting a card as the user's own seems the worse mistake. Throwing an exception for an unknown alignment would be stricter, but it would take down the whole list for one odd message, which is roughly what the null path does already. Adding a third else branch to inflateCardView alone would cure the null case and leave the recycled case as it is.

For the two known alignments nothing moves. A right message with a right row, or a left message with a left row, still gets the same view back. A right message with a left row, or the reverse, still gets a new one, as does any message with a null convertView. The layouts and the null parent passed to inflate are the same as before, so the root's layout attributes are treated as they are now.

The second half is the upload state. When both uploadFailedMarker and uploadIndicator exist, the switch on message.message.getStatus() handles normal, uploading and failure by setting both views explicitly, which is right for a recycled row. The default case only breaks. A status outside those three therefore leaves each view exactly as the previous message set it.

Follow one row through this. It is first bound to a message with MessageStatus_Failure, so the marker becomes VISIBLE and the progress bar INVISIBLE. The list then recycles it for a message whose status is none of the three. Today neither setVisibility call runs and the marker stays VISIBLE, so a card that has not failed is shown as failed. With the new rule the marker goes to INVISIBLE and the bar stays INVISIBLE. If the first message was uploading instead, a bar that spins for no reason disappears in the same way.

The simplest honest treatment of an unknown status is to show what a normal one shows, so default shares the branch of MessageStatus_Normal rather than repeating its two calls. I considered hiding both views ahead of the switch and letting the cases turn them on, but that would rewrite cases that already do the right thing. One side effect is worth stating: a freshly inflated row bound to an unknown status now has both views set to INVISIBLE, whereas today they keep whatever visibility the layout gives them. That is what I want, since the result should not depend on the row's history.

I leave the guard around the switch alone. A row that lacks either of the two views still gets no upload state at all, as today. Loosening it would alter how such a row looks, and that is a separate question from leftovers on recycled rows.

The signatures of getCardView and bindCardView stay as they are, so the adapter's two calls need no change. The new helpers are private. The comments do need attention: the note at the top of the file should say which side an unexpected alignment takes, the remark that such a convertView is returned unchanged becomes false, and so does the remark that any other status leaves both views as they were.

A test should pin the row choice as a table: right, left and neither, each against a null view, a left row, a right row and a view with some unrelated id, checking both the identity of the returned view and its id. For the upload state it should bind one holder twice, first with failure or uploading and then with an unlisted status, and expect both views INVISIBLE. The three known statuses deserve the same two-step check, so that a later rearrangement of the switch cannot quietly lose one of them. What still has to be checked is that the root of each card layout carries the id expected of it; the present reuse test already relies on that.

@@ -1,9 +1,10 @@
 /*
- * Builds and fills list rows for user card messages. getCardView reuses convertView only when its
- * id matches the layout expected for the message's alignment; otherwise inflateCardView inflates
- * the left or right layout and stores a CardViewHolder as its tag. bindCardView then reads that
- * holder and sets the name, time, card text, avatar, click handlers and upload state. getCardView
- * must run before bindCardView on the same view, because the holder comes from the tag.
+ * Builds and fills list rows for user card messages. A right-aligned message takes the right row;
+ * a message with any other alignment takes the left row. getCardView reuses convertView only when
+ * its id is that of the row the message takes; otherwise inflateCardView inflates the matching
+ * layout and stores a CardViewHolder as its tag. bindCardView then reads that holder and sets the
+ * name, time, card text, avatar, click handlers and upload state. getCardView must run before
+ * bindCardView on the same view, because the holder comes from the tag.
  */
 package com.garvarex.frontend.conversation.adapter.holder;
 
@@ -25,36 +26,41 @@
 import com.garvarex.widget.NetworkImageView;
 
 public class CardMessageBinder {
+	// The one place that decides the side of a row. getRowId and getRowLayout both build on it, so
+	// the id a reused row must have and the layout a new row comes from cannot disagree. Any
+	// alignment other than right counts as left.
+	private static boolean isRightAligned(UserCardMessage message) {
+		return message.getAlignment() == MessageAlignment.ViewAlginmentRight;
+	}
+
+	// The id that the root view of the message's row carries.
+	private static int getRowId(UserCardMessage message) {
+		return isRightAligned(message)
+			? R.id.conversation_cardmessage_rightalign_id
+			: R.id.conversation_cardmessage_leftalign_id;
+	}
+
+	// The layout that the message's row is inflated from.
+	private static int getRowLayout(UserCardMessage message) {
+		return isRightAligned(message)
+			? R.layout.conversation_listview_cardmessage_rightalign_item
+			: R.layout.conversation_listview_cardmessage_leftalign_item;
+	}
+
 	public static View getCardView(Context context, View convertView, UserCardMessage message) {
-		View itemView = convertView;
-
-		// A left row is never reused for a right message, or the reverse. If the alignment is
-		// neither value, a non-null convertView is returned unchanged.
-		if ((itemView == null)
-			|| ((message.getAlignment() == MessageAlignment.ViewAlginmentRight)
-				&& (convertView.getId() != R.id.conversation_cardmessage_rightalign_id))
-			|| ((message.getAlignment() == MessageAlignment.ViewAlignmentLeft)
-				&& (convertView.getId() != R.id.conversation_cardmessage_leftalign_id))) {
-
-			itemView = inflateCardView(message, context);
+		// Only a row of the side this message takes is reused. A left row is never reused for a
+		// right message, or the reverse, and a view with any other id is never reused at all.
+		if ((convertView != null) && (convertView.getId() == getRowId(message))) {
+			return convertView;
 		}
 
-		return itemView;
+		return inflateCardView(message, context);
 	}
 
 	private static View inflateCardView(UserCardMessage message, Context context) {
-		View itemView = null;
-
-		if (message.getAlignment() == MessageAlignment.ViewAlginmentRight) {
-			// Inflated with a null parent, so the root's layout attributes are not resolved
-			// against a container.
-			itemView = LayoutInflater.from(context).inflate(
-				R.layout.conversation_listview_cardmessage_rightalign_item, null);
-
-		} else if (message.getAlignment() == MessageAlignment.ViewAlignmentLeft) {
-			itemView = LayoutInflater.from(context)
-				.inflate(R.layout.conversation_listview_cardmessage_leftalign_item, null);
-		}
+		// Inflated with a null parent, so the root's layout attributes are not resolved
+		// against a container.
+		View itemView = LayoutInflater.from(context).inflate(getRowLayout(message), null);
 
 		// All lookups run once here, so binding needs no findViewById. A view missing from the
 		// chosen layout is stored as null.
@@ -105,11 +111,13 @@
 		MessageAdapter.setLongClick(context, viewHolder.customView, position, listener);
 		viewHolder.customView.setOnClickListener(new CardClickListener(listener, position));
 		
-		// Upload state is shown only when both views exist. Normal hides both, Uploading shows the
-		// progress bar, Failure shows the marker, and any other status leaves both as they were.
+		// Upload state is shown only when both views exist. Uploading shows the progress bar,
+		// Failure shows the marker, and Normal or any other status hides both. Every status sets
+		// both views, so a recycled row never keeps the state of its earlier message.
 		if (viewHolder.uploadFailedMarker != null && viewHolder.uploadIndicator != null) {
 			switch (message.message.getStatus()) {
 				case PLTMessage.MessageStatus_Normal:
+				default:
 					viewHolder.uploadFailedMarker.setVisibility(View.INVISIBLE);
 					viewHolder.uploadIndicator.setVisibility(View.INVISIBLE);
 					break;
@@ -121,8 +129,6 @@
 					viewHolder.uploadFailedMarker.setVisibility(View.VISIBLE);
 					viewHolder.uploadIndicator.setVisibility(View.INVISIBLE);
 					break;
-				default:
-					break;
 			}
 
 		}
